The track selection dialog has a ten-second automatic dismissal written into it, but nothing ever starts that timer. An abandoned dialog therefore stays over the player until someone closes it. Let the code that opens the dialog choose an idle time after which it dismisses itself. Each key press should restart the countdown, so that it never closes on someone who is still using the D-pad. The countdown should only run while the dialog is started. Without a chosen idle time the dialog must behave exactly as it does now, and existing calls must keep compiling.

The class already holds most of what an idle timeout needs. There is a main-looper `Handler`, a `dismissTask` runnable that calls `dismissDialog`, and a private `scheduleAutoDismiss` that removes the pending task and posts it again with a delay of 10000 ms. The missing part is the wiring: nothing calls `scheduleAutoDismiss`, and the key listener, which is the natural place to restart a countdown, only looks at D-pad left and right. So the comment that promises dismissal after 10 seconds describes something that never happens.

Simply calling the helper with its fixed delay would be the shortest fix, but it would make every existing dialog start closing itself. That is a visible change nobody has opted into, and ten seconds may be too short for someone reading a long list of tracks. I therefore want the delay to be an option that is off by default. A value of 0 or less means no automatic dismissal, and any positive value is the idle time in milliseconds.

The next question is where the option lives. A parameter on the factories looks tempting, but `PlayerControls` calls `createForTrackSelector(selector) { }` and shows the result straight away, with the dismiss listener as a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would break any caller that passes both arguments by position. A public property, `autoDismissDelayMs`, avoids both problems, because the factories return the dialog and a caller can set the property before `show`. The class already exposes `dismissListener` as a plain `var`, so this also matches its style.

The countdown has to begin when the dialog starts and must not outlive that state. I arm it in `onStart` and cancel it in `onStop`. If the user goes to another app, the pending task is removed, and coming back gives a full new delay instead of whatever was left. The same pair covers a configuration change: the task armed for the old dialog is removed before the new dialog starts, so it cannot close the new one early. It also covers an ordinary dismissal, because removing the fragment stops it, so I do not need a separate cancel in `onDismiss`.

Restarting belongs at the top of the `ACTION_DOWN` branch in the key listener, before the checks on the key code. There it sees every key press, including up, down and select, and not just the two keys that move between the tabs and the list. The call does not affect the return value, so which events are consumed stays as it is. Key repeats also arrive as `ACTION_DOWN`, so holding a key keeps the dialog open. Touch input does not pass through this listener and will not restart the delay. The focus handling here is built around the D-pad, so I accept that limit and state it in the property's documentation.

Take a delay of 10000 and a dialog that starts at time 0, with one press of D-pad down at 4000 ms. Today there is no way to ask for that delay, the press arms nothing, and the dialog is still open at any later time. With the new code, `onStart` sets the deadline to 10000 ms, the press removes that task and posts a new one, and the dialog closes at about 14000 ms. With the default of 0, `scheduleAutoDismiss` only removes callbacks and posts nothing, so the dialog stays open as it does today.

When the timeout fires, it goes through `dismissDialog`, so the fragment should receive its normal `onDismiss` and the caller's `dismissListener` should run just as it does for a manual dismissal. Changing the property while the dialog is open does not move a deadline that is already set; the new value counts from the next key press or the next start. I document that instead of adding a custom setter.

Tests should advance the main looper's clock and pin down four things. The default never dismisses. A positive delay dismisses once and notifies the listener once. A key press moves the deadline by the full delay. Stopping the fragment before the deadline prevents the dismissal, and starting it again begins a fresh countdown.

@@ -102,7 +102,16 @@
     /** Dismiss listener for when the dialog is dismissed. */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
-    // Dismiss the dialog after 10 seconds.
+    /**
+     * How long, in milliseconds, the dialog may stay open without a key press before it dismisses
+     * itself. With the default of 0, or with a negative value, it never dismisses itself.
+     *
+     * Set it before showing the dialog. A value set later is used from the next key press or the
+     * next onStart. Touch input does not restart the delay.
+     */
+    var autoDismissDelayMs = 0L
+
+    // Runs dismissTask once autoDismissDelayMs has passed without a key press.
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Running this task dismisses alertDialog. scheduleAutoDismiss re-arms it.
@@ -364,12 +373,21 @@
         alertDialog?.dismiss()
     }
 
-    // Method to handle the handler logic
+    /**
+     * Restarts the countdown to the automatic dismissal. When autoDismissDelayMs is not positive,
+     * this only removes a task that is still pending.
+     */
     private fun scheduleAutoDismiss() {
-        // Removing first means repeated calls push the deadline back to 10000 ms from the latest
-        // call instead of stacking tasks.
-        handler.removeCallbacks(dismissTask) // Remove previous callback
-        handler.postDelayed(dismissTask, 10000) // Schedule new callback
+        // Removing first means repeated calls push the deadline back to autoDismissDelayMs from
+        // the latest call instead of stacking tasks.
+        cancelAutoDismiss()
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelayMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(dismissTask)
     }
 
 
@@ -450,6 +468,8 @@
                                          _,
                                          event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Any key press, consumed here or not, shows that the dialog is still in use.
+                scheduleAutoDismiss()
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Handle the LEFT arrow key
                     if (trackSelection1.hasFocus()) {
@@ -529,4 +549,16 @@
         // throws on dismiss.
         dismissListener!!.onDismiss(dialogInterface)
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // The countdown runs only while the dialog is started. This also keeps a task armed for
+        // the old dialog from dismissing the one created after a configuration change.
+        cancelAutoDismiss()
+        super.onStop()
+    }
 }
